The item tests only follow the staff's happy path. Dropping the staff is checked through the first recorded function run alone, so an extra run or a second drop at another spot goes unnoticed. Nothing shows that dropping the orb, shard, crown or disc leaves the boss bar function alone. Nothing shows that an off-hand swing with an orb stays free of the animation tag. The potion's single effect is also never pinned. These checks should prove that the staff's behaviour fires once per drop, only for the staff, and at the right place.

The drop test moves the player to (3, 70, -2), drops one staff, and reads `server.m_129890_().executed.get(0)`. It checks the function's id, the position of its command source and the permission level. Reading index 0 proves that a run happened. It does not prove that only one happened. If the drop handler fired twice, or a tick after the drop queued another run, the test would still pass.

The test also uses a single drop at a single spot. So it cannot tell "runs at the player's position when dropping" apart from "runs at the first position ever seen". A second drop after the player has moved is the natural way to pin that each run carries its own position.

The opposite direction is missing too. The function is named `arch_villager_bossbar_gone` and the test name ties it to the staff. If the trigger were wired to item drops in general, dropping the orb, the shard, the crown or the music disc would also run it, and no test would notice. The swing test has a similar hole. It checks that the orb gets no tag, but only with the orb in the main hand and with `StaffOfDominanceEntitySwingsItemProcedure.execute(orb)` called directly. The off-hand swing followed by `server.tickServer()`, which is the path that tags the staff, is never tried with anything else.

I want new cases that close these holes without touching what the existing cases already assert. For this file that means sharper assertions and new test methods. I keep every current check. The drop test keeps its id check, its position check against (3.0, 70.0, -2.0) and its `m_6761_(4)` check. It gains one assertion that `executed` holds exactly one entry.

Two small helpers make the new cases readable. Dropping is `player.m_36176_(new ItemStack(item), false)` at every call site, so a `drop(Item)` method keeps that one expression in one place. The position check builds a three-element list from the `f_82479_`, `f_82480_` and `f_82481_` fields of `run.source().m_81371_()`. An `at(Execution)` helper returns that list, and both the old and new drop tests compare against it. Both helpers only call what the file already calls, in the same way, so they add no new dependencies. `ItemEntity` and `ServerFunctionManager` are already reachable through the wildcard imports.

The first new drop test places the player at (3, 70, -2) and drops a staff. It then moves the player to (-8, 64, 5) and drops a second staff. It expects `executed.size()` to be 2, expects both runs to name `orb_of_dominance:arch_villager_bossbar_gone`, and expects the positions in order. Run 0 should be at [3.0, 70.0, -2.0] and run 1 at [-8.0, 64.0, 5.0]. Under the current assertions a handler that reused a cached position would still pass, because only index 0 is inspected. Under the new test, run 1 would read [3.0, 70.0, -2.0] where [-8.0, 64.0, 5.0] is expected.

The second new drop test goes through the other droppable mod items: the orb, the shard, the crown and the disc. For each one it checks that the dropped entity carries that item and has joined `level.entities`, just as the existing test does for the staff. After all four drops it asserts that `executed` is empty. The item checks matter. Without them the test would also pass if dropping simply failed for those items, and an empty function list would then prove nothing.

This test relies on `executed` starting empty in each test. The existing drop test already depends on that, since it treats index 0 as the staff's run. The `@BeforeEach` in this class also treats entity 0 as the freshly added player, which points to a fresh server per test. LoadedGame probably resets the recorded executions along with the level, but that is worth confirming if the new assertions ever fail unexpectedly.

For the swing side, the new case puts each of the orb and the shard in the off hand in turn. It swings with `InteractionHand.OFF_HAND`, ticks once, and asserts that `m_41783_()` is still null. That is the exact sequence after which the staff reads "spin2" under geckoAnim. Any non-null tag on the orb or shard would mean the procedure reacts to any held item rather than to the staff. I use a fresh stack for each item and clear the off hand with `ItemStack.f_41583_` between them, the same way the existing test empties the slot. That way the second item is never judged on state left by the first.

An alternative is to fold all these checks into the existing methods, for example by adding a second drop to the current drop test. I prefer separate methods. The current names describe single behaviours, such as the boss bar function running where the player stands. A failure in the "other items run nothing" case should show up under its own name and not mask the position check. Separate methods also keep each test's `executed` list simple to reason about: one entry, two entries, or none.

The potion test reads `m_43488_().get(0)` and checks that effect's identity, duration and amplifier. Like the drop test, it proves the first entry without bounding the list. A potion that also carried a second effect would pass. I add `assertEquals(1, ...size())` before reading index 0. That is the same tightening as `executed.size()` and follows the same reasoning: the test's claim is that the potion gives paralysis for three minutes, not that paralysis is merely among its effects.

The class comment lists what the tests cover, so it has to grow to match. It now says that the boss bar function runs once per drop at each drop's own position, that other items neither run it nor gain the swing tag, and that the potion carries only the paralysis effect. The old comment in the drop test about the position stays true, because the assertion it describes is unchanged apart from going through `at`.

Edge cases are mostly about ordering. `executed` is read by index in the two-drop test, so the order in which the server records runs matters. Since each drop runs its function synchronously where the player stands, as the existing comment describes, order of drops should equal order of entries. The disc and crown are included among the other items because they are mod items with their own behaviour, the record sound and the armour model. Either one would be a plausible accidental target of a broad drop hook. Nothing in the current tests asks the renderer or the crown model to change, so those methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's items on a fresh server. The tests cover the GeckoLib renderers and their
  * shared texture, and the geckoAnim tag that drives the staff's swing animation. They also check
- * the boss bar function run on dropping the staff, the music disc, the crown's armour model, and
- * the paralysis effect and its potion. Each test uses the player that LoadedGame's server adds.
+ * the boss bar function run on dropping the staff, once per drop and at each drop's own position,
+ * and that other items neither run that function nor gain the swing tag. Finally they cover the
+ * music disc, the crown's armour model, and the paralysis effect and its potion, which carries that
+ * effect alone. Each test uses the player that LoadedGame's server adds.
  */
 package net.mcreator.orbofdominance;
 
@@ -45,6 +47,15 @@
 		// assign a local; the result stays null if the item registers no extension.
 		item.initializeClient(extension -> extensions[0] = extension);
 		return extensions[0];
+	}
+
+	private ItemEntity drop(Item item) {
+		// Drops a fresh stack of the item from the player, as every drop test here does.
+		return player.m_36176_(new ItemStack(item), false);
+	}
+
+	private static List<Double> at(ServerFunctionManager.Execution run) {
+		return List.of(run.source().m_81371_().f_82479_, run.source().m_81371_().f_82480_, run.source().m_81371_().f_82481_);
 	}
 
 	@Test
@@ -90,18 +101,60 @@
 	}
 
 	@Test
+	void swingingOtherItemsInTheOffHandLeavesThemUntagged() {
+		for (Item item : List.of(ORB_OF_DOMINANCE.get(), ORB_SHARD.get())) {
+			ItemStack held = new ItemStack(item);
+			player.m_8061_(EquipmentSlot.OFFHAND, held);
+			player.m_6674_(InteractionHand.OFF_HAND);
+			server.tickServer();
+			// The same swing and tick leave spin2 on the staff; these items must stay without a
+			// tag.
+			assertNull(held.m_41783_());
+			player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
 	void droppingTheStaffRunsTheBossBarFunctionWhereThePlayerStands() {
 		player.m_6034_(3, 70, -2);
-		ItemEntity dropped = player.m_36176_(new ItemStack(STAFF_OF_DOMINANCE.get()), false);
+		ItemEntity dropped = drop(STAFF_OF_DOMINANCE.get());
 		assertSame(STAFF_OF_DOMINANCE.get(), dropped.m_32055_().m_41720_());
 		assertTrue(level.entities.contains(dropped));
+		// A single drop runs the function exactly once.
+		assertEquals(1, server.m_129890_().executed.size());
 		ServerFunctionManager.Execution run = server.m_129890_().executed.get(0);
 		assertEquals(new ResourceLocation("orb_of_dominance:arch_villager_bossbar_gone"), run.function().m_77981_());
 		// The function runs at the player's position when dropping, (3, 70, -2), not at the item's
 		// landing spot.
-		assertEquals(List.of(3.0, 70.0, -2.0), List.of(run.source().m_81371_().f_82479_, run.source().m_81371_().f_82480_, run.source().m_81371_().f_82481_));
+		assertEquals(List.of(3.0, 70.0, -2.0), at(run));
 		// The command source must pass m_6761_ with level 4.
 		assertTrue(run.source().m_6761_(4));
+	}
+
+	@Test
+	void eachStaffDropRunsTheFunctionOnceAtItsOwnSpot() {
+		player.m_6034_(3, 70, -2);
+		drop(STAFF_OF_DOMINANCE.get());
+		player.m_6034_(-8, 64, 5);
+		drop(STAFF_OF_DOMINANCE.get());
+		assertEquals(2, server.m_129890_().executed.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(new ResourceLocation("orb_of_dominance:arch_villager_bossbar_gone"), server.m_129890_().executed.get(i).function().m_77981_());
+		}
+		// Runs are recorded in drop order, each at the spot the player stood on for that drop.
+		assertEquals(List.of(3.0, 70.0, -2.0), at(server.m_129890_().executed.get(0)));
+		assertEquals(List.of(-8.0, 64.0, 5.0), at(server.m_129890_().executed.get(1)));
+	}
+
+	@Test
+	void droppingOtherModItemsRunsNoFunction() {
+		for (Item item : List.of(ORB_OF_DOMINANCE.get(), ORB_SHARD.get(), CROWN_OF_DOMINANCE_HELMET.get(), MUSIC_DISC_ARCH.get())) {
+			ItemEntity dropped = drop(item);
+			// The drop itself must still happen, so that the empty list below means something.
+			assertSame(item, dropped.m_32055_().m_41720_());
+			assertTrue(level.entities.contains(dropped));
+		}
+		assertTrue(server.m_129890_().executed.isEmpty());
 	}
 
 	@Test
@@ -119,6 +172,8 @@
 	@Test
 	void paralizedIsHarmfulAndItsPotionGivesItForThreeMinutes() {
 		assertEquals(MobEffectCategory.HARMFUL, PARALIZED.get().m_19483_());
+		// The potion carries paralysis and nothing else.
+		assertEquals(1, POTION_OF_PARALIZE.get().m_43488_().size());
 		MobEffectInstance effect = POTION_OF_PARALIZE.get().m_43488_().get(0);
 		assertSame(PARALIZED.get(), effect.m_19544_());
 		// 3600 ticks is three minutes at twenty ticks per second; amplifier 0 is the lowest level.
